Two response field constants share the key "mv_by_avail_sell", and looking that key up gives MB_BY_AVAIL_SELL, the oddly spelled later duplicate, instead of MV_BY_AVAIL_SELL. Code that compares the result with the constant whose name matches the key silently never matches. A repeated key should resolve to the constant declared first. Both constants must remain and keep their key text, and all other lookups must be unaffected.

The static block walks values() in declaration order and calls lookup.put for every constant. HashMap.put replaces whatever is already stored, so when two constants carry the same key the later one wins. That happens for "mv_by_avail_sell": MV_BY_AVAIL_SELL is stored first, then MB_BY_AVAIL_SELL overwrites it. The comments describe this faithfully, but the result is awkward. Parsing code gets the constant whose name does not match the key, and because enum constants are compared by identity, a check against MV_BY_AVAIL_SELL is false even though both constants return the same text.

Handlers in the program turn parsed names into constants through lookup.get and then compare or switch on the result, so a wrong constant raises no error; the field would just fall through to whatever handles an unexpected one. I want the first declaration to own the key. The loop therefore stores a constant only when its key is not in the map yet. A containsKey test says this plainly and is safe here, since the block runs once during class initialisation and every constant has a non-null key.

The obvious alternative is to delete MB_BY_AVAIL_SELL, but it is a public enum constant and other code may name it, so that could break compilation. Moving it above MV_BY_AVAIL_SELL would give the right lookup with the present put, but it would shift ordinals and leave the outcome resting on a fragile ordering where the stray duplicate must come first. Throwing on a repeated key is also wrong while this duplicate is deliberately kept, because the class would then fail to load. Keeping the first entry leaves every constant, its position and its getText() value alone.

Concretely, lookup.get("mv_by_avail_sell") gives MB_BY_AVAIL_SELL today and will give MV_BY_AVAIL_SELL. A key held by one constant, such as "payee_name", gives PAYEE_NAME both before and after, because the containsKey test is false when that constant is reached. Code that writes keys through getText() sees no difference, as both constants still return "mv_by_avail_sell". The one thing a caller can notice is that MB_BY_AVAIL_SELL no longer comes out of the map, so any code comparing a lookup result with that name would stop matching. I think such code is unlikely given the spelling, but it still has to be checked with a search for the name.

Several comments state the last-wins rule or name MB_BY_AVAIL_SELL as the owner of the shared key: the header, the constant's own comment, the one in the loop and the one on getText(). They all become false, so they have to change along with the loop. A test should pin that the shared key resolves to MV_BY_AVAIL_SELL, that both constants return the same text, and that for every constant other than MB_BY_AVAIL_SELL, looking up its own text returns that same constant. The last check would also expose any further duplicate key added later.

@@ -2,7 +2,8 @@
  * Gives each response field a constant that holds its exact string key, and builds at class load a
  * reverse map from key string to constant, so parsed text can be turned into a constant.
  * Declaration order matters for that map: the static block walks values() in order, and
- * HashMap.put keeps the last constant given for a repeated key. NULL holds the empty string, so an
+ * keeps the first constant given for a repeated key, so a constant added later under a key already
+ * in use does not take that key over. NULL holds the empty string, so an
  * empty key resolves to NULL, while any unlisted key yields null from the map. Constants are never
  * changed after construction.
  */
@@ -304,9 +305,11 @@
 
     WITHDRAWAL_METHOD("withdrawal_method"),
     /**
-     * This constant repeats the key "mv_by_avail_sell" of MV_BY_AVAIL_SELL. Because it is declared
-     * later, its put replaces the earlier entry, so lookup.get("mv_by_avail_sell") returns
-     * MB_BY_AVAIL_SELL, while MV_BY_AVAIL_SELL.getText() still returns the same string.
+     * This constant repeats the key "mv_by_avail_sell" of MV_BY_AVAIL_SELL. Because that one is
+     * declared earlier, it keeps the map entry, so lookup.get("mv_by_avail_sell") returns
+     * MV_BY_AVAIL_SELL and lookup never yields MB_BY_AVAIL_SELL. It stays as a second name for the
+     * key: getText() returns the same string for both, so code that writes keys can use either.
+     * Code that compares a lookup result must use MV_BY_AVAIL_SELL.
      */
     MB_BY_AVAIL_SELL("mv_by_avail_sell"),
     PAYEE_NAME("payee_name"),
@@ -374,10 +377,12 @@
      */
     static
     {
-        // values() returns the constants in declaration order, so for a repeated key the later
-        // constant's put replaces the earlier one.
+        // values() returns the constants in declaration order, so skipping a key that is already
+        // present leaves a repeated key with the constant declared first.
         for(ResponseField s : values()) {
-            lookup.put(s.getText(), s);
+            if(!lookup.containsKey(s.getText())) {
+                lookup.put(s.getText(), s);
+            }
         }
     }
 
@@ -399,7 +404,7 @@
     /**
      * Returns the exact key string that the static block used as the map key. So
      * lookup.get(c.getText()) yields c for each constant whose key is unique; the one shared key
-     * maps to MB_BY_AVAIL_SELL.
+     * maps to MV_BY_AVAIL_SELL, the first constant declared with it.
      */
     public String getText() { return this.text; }
 }
